The ranking screen repeats the same binding code in several places. The avatar is loaded through the same Glide chain four times. That chain applies the circle transform and falls back to the default portrait. The "nickname, or else the masked phone" rule is written out twice. The podium is filled by a switch with a hand-unrolled branch for each entry count. The own-rank method also takes five view parameters that are always the same fields.

Please consolidate this so each rule lives in one place. Behaviour must not change: the same avatars, names, scores and podium slots, including the slots left untouched for short lists.

The header of this screen has two kinds of rank display. The podium has three slots, each with a head image, a name and a score. Below it sits the current user's own row. Both are filled by near-identical code. In `bindRankItem`, the portrait is loaded through an if/else. One branch runs `Glide.with(this).load(url).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head)`. The other runs the same chain with `R.drawable.headportrait`. `bindMyRank` repeats that whole if/else for the cached user's portrait. The name rule is also duplicated in both: show the nickname when it is not empty, otherwise `CommonUtils.maskPhoneNumber` of a phone. A fix to the avatar transform or the fallback has to be made in two places. The two places could drift apart.

The podium logic in `showRanking` is more awkward than it needs to be. An empty list calls `d()`. A size under 3 goes into a switch whose case 1 binds slot 0 and whose case 2 binds slots 0 and 1. The default case is unreachable, as the comment admits. Any larger size binds all three slots explicitly. All of that means one thing: bind the first `min(size, 3)` slots in order and leave the rest alone. The code spells it out three times, with the same `bindRankItem` calls copied between branches.

`bindRankItem` also calls `rankList.get(position)` six times. `bindMyRank` takes `rankNumber`, `head`, `name`, `bambooNumber` and `energy` as parameters. Its only caller passes exactly the fields `myRankNumber`, `myHead`, `myName`, `myBambooNumber` and `myEnergy`. That indirection suggests reuse that never happens. It also makes the call site long.

My plan is to group the podium views by slot. Alongside the existing individual fields, I add three arrays: `podiumHeads`, `podiumNames` and `podiumScores`. `bindRankHeader` fills them right after it finds the third-place views, so index 0 is first place and index 2 is third. The individual fields stay as they are. They are package-private, and the rest of the program may touch them, so removing them buys nothing and risks breakage. With the arrays in place, the podium branch of `showRanking` becomes a single loop. It computes `Math.min(rankList.size(), podiumHeads.length)` and calls `bindRankItem` for each slot.

I considered a different shape. `bindRankItem` could take just a slot index and look up its own views. I prefer to keep its current signature of head, name, power and position. That keeps the method about "bind this entry into these views", and the loop at the call site stays obvious. I also considered replacing the three arrays with a small holder class per slot. For three views that is more structure than the problem deserves. Parallel arrays built in one place next to the `findViewById` calls are easy to audit.

For the avatar, I extract `loadHead(ImageView head, String portrait)`. It contains the one if/else with the two Glide chains. The two chains cannot be merged into a single expression. `load(String)` and `load(int)` return differently typed request builders, so the branching stays inside the helper. Both callers shrink to one line. The portrait getters are passed to both `TextUtils.isEmpty` and Glide's `load` today. They are probably plain strings, which the `String` parameter relies on.

For the name, I extract `bindName(TextView name, String nickname, String phone)`. It sets the nickname when non-empty, or else the masked phone. I make it set the text itself rather than return a value. `maskPhoneNumber` is already passed directly to `setText` today, and keeping that shape avoids assuming anything about its return type. The nickname and phone getters are most likely strings too: the phone getter feeds the same `maskPhoneNumber` that also receives a `getString` result.

There is one subtle difference in `bindMyRank`. Today the "phone" preference is read only when the cached user has no nickname. With `bindName`, the phone argument is evaluated before the call, so `SharedPreferencesUtils.getInstance().getString("phone", "")` is read on every bind. That is a cheap in-memory preference lookup with no side effects, and the displayed text is identical. I accept it rather than complicating the helper with a lazy supplier. I will update the comment in `bindMyRank` so it still describes the fallback accurately.

`bindMyRank` itself shrinks to `bindMyRank(RankResponse.BodyBean rankResponse)` and writes to the fields directly. The rank text, the 10000 fallback when `getCustomerRank()` is null, the sticky `myBambooSum` and `myEnergyCount` values, and the "根竹子" and "总能量值:  " labels all stay exactly as they are. The method is private and only `showRanking` calls it. The change to its signature is local, and the generated view-binding and injector classes do not reference it.

Here is an example with five entries. Today the else branch binds slots 0, 1 and 2 with positions 0, 1 and 2. With the loop, `podiumCount` is `Math.min(5, 3)`, which is 3, and the same three calls happen in the same order. With two entries, case 2 binds slots 0 and 1 today and leaves the third-place views untouched. The loop runs for `podiumCount` of 2 and does the same, so the stale third slot keeps whatever it showed before. That behaviour is preserved, and I mention it in the rewritten comment. With zero entries, `d()` is still called, and no podium slot is bound in either version.

A null `getEnergyRankingBeans()` still skips the whole block, including the clear and addAll. `bindMyRank` and `wrapperAdapter.notifyDataSetChanged()` still run afterwards in the same order. The index bound stays safe: the loop never reaches `rankList.size()`, so the precondition comment in `bindRankItem` still holds. I keep that comment. The arrays are created in `bindRankHeader`, which `b()` calls before any response can arrive, so `podiumHeads.length` is always available when `showRanking` runs.

Inside `bindRankItem`, I take `rankList.get(position)` once into a local `RankResponse.BodyBean.EnergyRankingBean`. That type is reachable through the existing `RankResponse` import, so no new import is needed. `Math.min` is from `java.lang`. Nothing else in the file's imports changes.

A test should pin down the podium outcomes for list sizes 0, 1, 2, 3 and more than 3. For size 0 it should check that the empty state is requested. For 1 and 2 it should check that only the leading slots change and the others keep earlier text. For 3 or more it should check that exactly slots 0 to 2 hold entries 0 to 2. It should also check both name paths with and without a nickname, and both avatar paths with and without a portrait, for a podium entry and for the user's own row. Finally, it should check that a response without a customer rank keeps the previous bamboo and energy numbers.

@@ -108,6 +108,14 @@
     ImageView shareImage;
 
     /**
+     * Podium slots in rank order: index 0 is first place, 1 second and 2 third. Filled by
+     * bindRankHeader from the individual podium views above.
+     */
+    private ImageView[] podiumHeads;
+    private TextView[] podiumNames;
+    private TextView[] podiumScores;
+
+    /**
      * These fields persist across showRanking calls. If a response has no customer rank, the
      * values from the last response that had one are shown, or 0 if none has.
      */
@@ -274,6 +282,10 @@
         rankThreeName = view.findViewById(R.id.name_rank3);
         rankThreeScore = view.findViewById(R.id.score_rank3);
 
+        podiumHeads = new ImageView[]{rankOneHead, rankTwoHead, rankThreeHead};
+        podiumNames = new TextView[]{rankOneName, rankTwoName, rankThreeName};
+        podiumScores = new TextView[]{rankOneScore, rankTwoScore, rankThreeScore};
+
         myRankNumber = view.findViewById(R.id.number);
         myHead =view.findViewById(R.id.head);
         myName = view.findViewById(R.id.name);
@@ -314,33 +326,20 @@
             rankList.clear();
             rankList.addAll(rankResponse.getEnergyRankingBeans());
             h.a("banner size:" + rankList.size());
-            // With no entries, d() switches the overlay to the empty message.
+            // With no entries, d() switches the overlay to the empty message. Otherwise the first
+            // min(size, 3) podium slots are filled in rank order; with one or two entries the
+            // remaining slots keep what they showed before.
             if (rankList.size() == 0 ) {
                 d();
-            } else if(rankList.size()<3){
-                // With one or two entries only those podium slots are filled; the rest keep what
-                // they showed before. Only sizes 1 and 2 reach this switch, so the default case is
-                // never taken.
-                switch (rankList.size()) {
-                    case 1:
-                        bindRankItem(rankOneHead, rankOneName, rankOneScore, 0);
-                        break;
-                    case 2:
-                        bindRankItem(rankOneHead, rankOneName, rankOneScore, 0);
-                        bindRankItem(rankTwoHead, rankTwoName, rankTwoScore, 1);
-                        break;
-                    default:
-                        break;
+            } else {
+                int podiumCount = Math.min(rankList.size(), podiumHeads.length);
+                for (int slot = 0; slot < podiumCount; slot++) {
+                    bindRankItem(podiumHeads[slot], podiumNames[slot], podiumScores[slot], slot);
                 }
-            }
-            else {
-                bindRankItem(rankOneHead, rankOneName, rankOneScore, 0);
-                bindRankItem(rankTwoHead, rankTwoName, rankTwoScore, 1);
-                bindRankItem(rankThreeHead, rankThreeName, rankThreeScore, 2);
             }
         }
         // Runs for every response, including empty ones, so the user's own rank stays current.
-        bindMyRank(rankResponse, myRankNumber, myHead, myName, myBambooNumber, myEnergy);
+        bindMyRank(rankResponse);
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -355,55 +354,63 @@
     private void bindRankItem(ImageView head, TextView name, TextView power, int position){
         // position must be below rankList.size(). Callers only pass indexes that the size checks
         // in showRanking allow.
-        if(!TextUtils.isEmpty(rankList.get(position).getPortrait())){
-            Glide.with(this).load(rankList.get(position).getPortrait()).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head);
+        RankResponse.BodyBean.EnergyRankingBean item = rankList.get(position);
+        loadHead(head, item.getPortrait());
+
+        // When there is no nickname, the entry's phone is passed through maskPhoneNumber instead.
+        bindName(name, item.getNickname(), item.getPhone());
+
+        // Energy is shown through formatWeight, the same formatter used for the user's own total.
+        power.setText(CommonUtils.formatWeight(item.getEnergyCount()));
+    }
+
+    /**
+     * 我的排名
+     */
+    private void bindMyRank(RankResponse.BodyBean rankResponse){
+        // Without a customer rank, a fixed 10000 is formatted as the rank, and the bamboo and
+        // energy counts keep their earlier values.
+        if (rankResponse.getCustomerRank() == null) {
+            myRankNumber.setText(CommonUtils.formatCount(10000));
+        } else {
+            myRankNumber.setText(CommonUtils.formatCount(rankResponse.getCustomerRank().getRank()));
+            myBambooSum = rankResponse.getCustomerRank().getBambooSum();
+            myEnergyCount = rankResponse.getCustomerRank().getEnergyCount();
+
+        }
+        // For example, a bambooSum of 7 and energyCount of 350 show "7根竹子" and the total-energy
+        // label followed by formatWeight(350).
+        myBambooNumber.setText(myBambooSum + "根竹子");
+        myEnergy.setText("总能量值:  " + CommonUtils.formatWeight(myEnergyCount));
+
+        // Portrait and name come from the cached user, not from the response. The name falls back
+        // to the "phone" preference, masked, with an empty default; the preference is read on
+        // every bind but only shown when the nickname is empty.
+        loadHead(myHead, UserManager.getUser().getPortrait());
+        bindName(myName, UserManager.getUser().getNickname(),
+                SharedPreferencesUtils.getInstance().getString("phone", ""));
+    }
+
+    /**
+     * Loads a portrait into head with the circular transform, or the default headportrait
+     * drawable when the portrait is empty.
+     */
+    private void loadHead(ImageView head, String portrait) {
+        if(!TextUtils.isEmpty(portrait)){
+            Glide.with(this).load(portrait).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head);
         } else {
             Glide.with(this).load(R.drawable.headportrait).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head);
         }
-
-        if(!TextUtils.isEmpty(rankList.get(position).getNickname())){
-            name.setText(rankList.get(position).getNickname());
+    }
+
+    /**
+     * Shows the nickname, or the phone passed through maskPhoneNumber when the nickname is empty.
+     */
+    private void bindName(TextView name, String nickname, String phone) {
+        if(!TextUtils.isEmpty(nickname)){
+            name.setText(nickname);
         } else {
-            // When there is no nickname, the entry's phone is passed through maskPhoneNumber
-            // instead.
-            name.setText(CommonUtils.maskPhoneNumber(rankList.get(position).getPhone()));
+            name.setText(CommonUtils.maskPhoneNumber(phone));
         }
-
-        // Energy is shown through formatWeight, the same formatter used for the user's own total.
-        power.setText(CommonUtils.formatWeight(rankList.get(position).getEnergyCount()));
-    }
-
-    /**
-     * 我的排名
-     */
-    private void bindMyRank(RankResponse.BodyBean rankResponse, TextView rankNumber, ImageView head, TextView name, TextView bambooNumber, TextView energy){
-        // Without a customer rank, a fixed 10000 is formatted as the rank, and the bamboo and
-        // energy counts keep their earlier values.
-        if (rankResponse.getCustomerRank() == null) {
-            rankNumber.setText(CommonUtils.formatCount(10000));
-        } else {
-            rankNumber.setText(CommonUtils.formatCount(rankResponse.getCustomerRank().getRank()));
-            myBambooSum = rankResponse.getCustomerRank().getBambooSum();
-            myEnergyCount = rankResponse.getCustomerRank().getEnergyCount();
-
-        }
-        // For example, a bambooSum of 7 and energyCount of 350 show "7根竹子" and the total-energy
-        // label followed by formatWeight(350).
-        bambooNumber.setText(myBambooSum + "根竹子");
-        energy.setText("总能量值:  " + CommonUtils.formatWeight(myEnergyCount));
-
-        // Portrait and name come from the cached user, not from the response. The name falls back
-        // to the "phone" preference, masked, with an empty default.
-        if(!TextUtils.isEmpty(UserManager.getUser().getPortrait())){
-            Glide.with(this).load(UserManager.getUser().getPortrait()).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head);
-        } else {
-            Glide.with(this).load(R.drawable.headportrait).bitmapTransform(new com.jess.arms.h.e.e.a_2(this)).crossFade().into(head);
-        }
-
-        if(!TextUtils.isEmpty(UserManager.getUser().getNickname())){
-            name.setText(UserManager.getUser().getNickname());
-        } else {
-            name.setText(CommonUtils.maskPhoneNumber(SharedPreferencesUtils.getInstance().getString("phone", "")));
-        }
     }
 }
